The observer can't be prepared for another run. After an optimization finishes, the progress bar keeps showing the old counter until the next run sends its first update, and the log keeps all earlier text. When one observer serves several runs, the display looks stale or wrong at the start of each new run. Callers need one call that resets progress right away and can optionally clear the log.

The observer is the range model behind the bar. The bar repaints only when a listener gets a ChangeEvent. Three methods send that event: setProgressCounterMaximum, setProgressCounterMinimum and updateProgressCounter. Each stores one value and then runs its own copy of the same loop over progressListeners. The plain BoundedRangeModel setters such as setValue notify no one. The log is only ever appended to.

Nothing resets the observer between runs. The counter keeps whatever updateProgressCounter stored last. The frame and the solver probably keep one observer in a field and start several optimizations through it. In that case the bar shows the end of the previous run until the new run's first update arrives. Calling setValue does not help, because it does not notify. Calling updateProgressCounter(getMinimum()) works for the bar but does nothing for the log. It also leaves every caller to piece the reset together itself.

I will add a public resetProgress(boolean clearLog) method. It sets counter back to progressMin and, when asked, clears the text area with jta.setText(null). JTextComponent documents that a null argument simply deletes the old text. The method then notifies listeners once. It leaves the minimum and maximum alone, because a new run sets those itself through the progress methods. The notification loop already exists three times, so I will move it into a private fireProgressChanged helper. The three existing methods and the new reset will all call that helper, so the event is built and delivered in one place. The comment about the shared event object and synchronous delivery moves with the loop into the helper. The behaviour of the existing methods does not change. Each still sends one fresh ChangeEvent to every listener in registration order on the caller's thread.

Two examples. Suppose minimum is 0, maximum is 100, and the previous run ended with updateProgressCounter(100). Today getValue returns 100 and the bar stays full until the next update. With resetProgress(false), getValue returns 0, the bar is told at once and shows empty, and the log keeps its text. Now suppose minimum is 10 and the log holds text from the previous run. resetProgress(true) sets the counter to 10 and leaves the log empty. The counter is not clamped anywhere else, and it is not clamped here either. It simply takes the stored minimum.

The reset runs on the caller's thread, just like the other progress methods. Callers on a worker thread are no worse off than with updateProgressCounter. A test should pin three things. After resetProgress the counter equals getMinimum. A registered ChangeListener fires exactly once. The text area is empty only when clearLog is true. The existing progress methods should still fire each listener exactly once per call.

@@ -126,12 +126,7 @@
 		progressMax = pMax;
 
 		// inform anybody who's listening
-		ChangeEvent ev = new ChangeEvent( this );
-		// Each listener receives the same event object, synchronously on the caller's thread.
-		for( int i = 0; i < progressListeners.size(); i++ ){
-			ChangeListener cl = (ChangeListener) progressListeners.get( i );
-			cl.stateChanged( ev );
-		}
+		fireProgressChanged();
 	}
 
 	public void setProgressCounterMinimum( int pMin )
@@ -140,11 +135,7 @@
 		progressMin = pMin;
 
 		// inform anybody who's listening
-		ChangeEvent ev = new ChangeEvent( this );
-		for( int i = 0; i < progressListeners.size(); i++ ){
-			ChangeListener cl = (ChangeListener) progressListeners.get( i );
-			cl.stateChanged( ev );
-		}
+		fireProgressChanged();
 	}
 	
 	public void updateProgressCounter( int val )
@@ -153,11 +144,7 @@
 		counter = val;
 
 		// inform anybody who's listening
-		ChangeEvent ev = new ChangeEvent( this );
-		for( int i = 0; i < progressListeners.size(); i++ ){
-			ChangeListener cl = (ChangeListener) progressListeners.get( i );
-			cl.stateChanged( ev );
-		}
+		fireProgressChanged();
 	}
 	
 	public void writeToLog(String s)
@@ -165,4 +152,31 @@
 		// No line break is added, so callers include their own.
 		jta.append(s);
 	}
+
+	/**
+	 * Prepares the observer for a new run: the counter goes back to the current minimum, the
+	 * minimum and maximum stay as they are, and the log text is cleared when clearLog is true.
+	 * Listeners are notified once, so the bar shows the reset at once.
+	 */
+	public void resetProgress( boolean clearLog )
+	{
+		// set the progres counter back to the start
+		counter = progressMin;
+		if( clearLog ){
+			jta.setText( null );
+		}
+
+		// inform anybody who's listening
+		fireProgressChanged();
+	}
+
+	private void fireProgressChanged()
+	{
+		ChangeEvent ev = new ChangeEvent( this );
+		// Each listener receives the same event object, synchronously on the caller's thread.
+		for( int i = 0; i < progressListeners.size(); i++ ){
+			ChangeListener cl = (ChangeListener) progressListeners.get( i );
+			cl.stateChanged( ev );
+		}
+	}
 }
